When a skill-use result arrives with an "other" block that is not an object, or with a value inside that block that cannot be read as its expected type, the whole result is lost, even though the code plainly means such a failure to be survivable. An unusable "other" block, or an unusable value in it, should cost only itself: the rest of the block and every key after it should still be read, and the affected fields should keep their defaults. Broken JSON and stream failures should still surface as errors, and results that read correctly today must not change.

The branch for "other" creates a fresh Other, calls its read inside a try, and on any Exception prints the trace and carries on. The intent is clear: the nested block is secondary, and a problem there should not take the surrounding result with it. The catch does stop the first exception, but it does nothing about where the JsonReader is standing at that moment, and that is the real defect.

JsonReader is a cursor. When nextLong or beginObject refuses a value, that value is still pending. Once the catch has printed the trace, the outer loop goes round again and asks for the next key, and the reader answers that with an IllegalStateException because a value is waiting, not a name. That second exception is outside the try, so it leaves the outer read. The rescue never rescues anything; it only swaps one exception for a less helpful one.

Take {"other":[],"vip_level":3}, which is a plausible way for a server to express an empty block. Today beginObject throws on the array, the trace is printed, and then the request for a name meets the same array and throws out of read, so vip_level is never reached. With the new handling the array is not an object, so it is skipped whole, other is a fresh Other with its defaults, and vip_level becomes 3.

The second shape is a bad value inside a proper object: {"other":{"exp":"5","expire":"soon","type":2,"reset_time":900},"vip_level":3}. Today exp is set to "5", nextLong throws a NumberFormatException on "soon", and the outer loop then trips over the pending string. Afterwards expire keeps its default, type is 2, reset_time is 900 and vip_level is 3. The live room layout hands exp, expire and reset_time on together when it shows the room experience power, so keeping the good neighbours of one bad value has practical worth.

The smallest repair would be to keep the try and, in the catch, drain the reader until the nested object is closed. That needs to know how deep the cursor was when it failed, which JsonReader does not offer directly, and it would still throw away type and reset_time in the example above. Recovering at the single value is simpler, because there the position is known exactly: one value is pending and skipValue consumes it, whether it is a scalar, an array or a whole object.

Another route is to parse the block into a JsonElement tree first and pick the fields from that. It would isolate the block neatly, but it brings a second parsing style into a class that streams everything, and each field would still need its own type check. I prefer three small private helpers, for strings, ints and longs, which try the normal call and on refusal skip the value and return the fallback they are given. Passing the field's present value as that fallback means a refused value leaves the field exactly as it was.

What the helpers catch matters. IllegalStateException is what the reader raises for a token of the wrong kind, and NumberFormatException is what it raises for a number it cannot convert, so the numeric helpers catch both and the string one needs only the first. I do not catch IOException. Gson's malformed-JSON exception is an IOException, and so is a truncated stream; after either of them there is nothing sound to skip to, and those should reach whoever asked for the result.

That has a consequence for the nested read, which today declares Exception. With the try gone from the outer branch, it has to declare something the outer read can pass on, so I narrow it to IOException. An override may throw less than its interface declares, and code that calls it and catches Exception continues to compile. Stream errors inside the block now leave directly, not after being printed and most likely hit a second time.

The helpers print the trace before skipping, in keeping with how this branch reports trouble at present, so a bad field stays noticeable during development. A block that is not an object at all is skipped without a trace, since no exception is involved any more. That is a small visible difference, and I accept it: an empty array is hardly worth a stack trace.

I leave the top-level keys strict. A result whose own vip_level cannot be converted still fails, because only the "other" branch has ever claimed to tolerate failure, and turning a broken top-level value into a quiet default would be a different decision with wider effects for callers. The comment at the head of the class and the one on Other both describe the null handling, so both should also say where unusable values are tolerated and where they are not.

Tests should pin both example inputs, including that vip_level after the block is read. I would add a case where exp is itself an object, to show that a nested structure is skipped in full, and one where expire is a numeric string such as "120", which nextLong accepts and which must still yield 120. A null "other" should still go to the skip branch. Last, input cut off in the middle of the block should throw an IOException from the outer read, so that the tolerance does not creep into real stream failures.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed result with status, user and skill fields plus a nested Other block, filled by
  * read from a JSON object with case-insensitive keys. Each key is read only when its value is not
- * JSON null; nulls and unknown keys go to skipValue and leave the field defaults in place. The
- * @JsonAdapter annotation makes Gson use UseSkillInfoDataAdapter for this type.
+ * JSON null; nulls and unknown keys go to skipValue and leave the field defaults in place. An
+ * "other" value that is not an object, or an unusable value inside it, is skipped too; an unusable
+ * value under any other key makes read throw. The @JsonAdapter annotation makes Gson use
+ * UseSkillInfoDataAdapter for this type.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -51,14 +53,14 @@
             }else if ("vip_level".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
                 vip_level = reader.nextInt();
             }else if ("other".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
-                // Each "other" key replaces the previous block with a fresh Other. If its read
-                // throws, the trace is printed and the new instance keeps whatever fields were set
-                // before the failure.
+                // Each "other" key replaces the previous block with a fresh Other. A value that is
+                // not an object is skipped whole, so the reader stands at the next key afterwards
+                // and the new instance keeps its defaults.
                 other = new UseSkillInfoData.Other();
-                try {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     other.read(reader);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    reader.skipValue();
                 }
             }else {
                 reader.skipValue();
@@ -67,9 +69,43 @@
         reader.endObject();
     }
 
+    // The three helpers below read one value for Other. A value the reader refuses is still pending
+    // when the exception arrives, so it is skipped and the fallback is returned. IOException, which
+    // includes malformed JSON, is left to the caller.
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            e.printStackTrace();
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonReader reader, long fallback) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            e.printStackTrace();
+            reader.skipValue();
+            return fallback;
+        }
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing UseSkillInfoData. Its read
-     * follows the same null-skip pattern, with expire and reset_time read as longs.
+     * follows the same null-skip pattern, with expire and reset_time read as longs. A value of the
+     * wrong type leaves its field unchanged and the remaining fields are still read.
      */
     public class Other implements IDataInfo{
         public String exp = "";
@@ -78,18 +114,18 @@
         public long reset_time = 0;
 
         @Override
-        public void read(JsonReader reader) throws Exception {
+        public void read(JsonReader reader) throws IOException {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if ("exp".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
-                    exp = reader.nextString();
+                    exp = readString(reader, exp);
                 }else if ("expire".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
-                    expire = reader.nextLong();
+                    expire = readLong(reader, expire);
                 }else if ("type".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
-                    type = reader.nextInt();
+                    type = readInt(reader, type);
                 }else if ("reset_time".equalsIgnoreCase(key) && reader.peek() != JsonToken.NULL) {
-                    reset_time = reader.nextLong();
+                    reset_time = readLong(reader, reset_time);
                 }else {
                     reader.skipValue();
                 }
